A WrapEnum built from a class and a name only recognises the constant when the name matches exactly, case included. Names that come from configuration files, command lines or other services often differ only in case, such as "seconds" for TimeUnit.SECONDS. Today such a value is treated as unknown, and callers must normalise names themselves before wrapping them. I want a way to build a wrapper that resolves names without regard to case. An exact match should still win, and a name that fits several constants only by case must not silently pick one. Existing constructors and lookups must behave exactly as they do now.

Today get() is a single call to Enum.valueOf(mKnownEnums, mName). Its comment says it throws IllegalArgumentException unless a constant has that exact, case-sensitive name. isKnown, getOr and getOrNull all go through get(), so one case-sensitive rule decides everything. For TimeUnit with the name "seconds", isKnown() returns false, getOr(TimeUnit.DAYS) returns DAYS, and getOrNull() returns null. The class exists to carry names that may not match, and it does that. But it gives callers no way to say that case does not matter, so a lowercase config value is lumped in with a truly foreign name like "FORTNIGHTS".

I want case-insensitive matching to be a property of the wrapper, chosen when it is built. I do not want a separate lookup method. If it were a method, isKnown, getOr and getOrNull would each need a twin, and the wrapper could give two different answers to "is this known". So I add a final boolean field, mIgnoreCase, and a three-argument constructor taking the class, the name and the flag. The existing two-argument constructor delegates to it with false. The constructor from a constant sets false as well, since its name is always an exact constant name anyway. The null and empty name checks stay in one place, in the new constructor. The comment about NullPointerException moves with them and stays true. I also add isIgnoringCase() next to getName(), so code holding a wrapper can see how it will resolve.

When the flag is false, get() keeps calling Enum.valueOf exactly as before, so the present behaviour and its exceptions are untouched. When the flag is true, get() walks mKnownEnums.getEnumConstants(). It returns at once on a constant whose name equals mName exactly. Otherwise it remembers a constant whose name matches by equalsIgnoreCase. I use equalsIgnoreCase rather than upper-casing both sides, because it compares character by character and does not depend on the default locale. Upper-casing a name containing "i" under a Turkish locale would give a different result.

Enums can legally declare constants that differ only in case, such as "a" and "A". If the wrapped name is "A", the exact match wins even when "a" comes first in declaration order. That is why the loop must not give up on the first case-insensitive hit: an exact match may still follow. If the name is "a" and only "A" and an unrelated constant exist, the single case-insensitive hit is returned. If the name is "x" and the enum has both "X" and another constant differing only in case, there is no exact match. I then throw IllegalArgumentException saying the name is ambiguous, rather than returning whichever constant is declared first. Through isKnown that ambiguity reads as "not known", and getOr and getOrNull fall back to their defaults. That fits the class: such a name is carried but cannot be checked against a single constant.

To keep ambiguity from depending on order, I track it with a flag set with |= whenever a second case-insensitive hit appears. I only throw after the loop, once I know no exact match exists. When nothing matches at all, I throw IllegalArgumentException with a message naming the enum class and the name. This mirrors what Enum.valueOf does, so callers catching IllegalArgumentException see the same kind of exception in both modes.

Equality needs a decision. Two wrappers with the same class and name but different flags can disagree on isKnown, for example "seconds" with and without case folding. Treating them as equal would break the idea that equal wrappers answer the same. So equals compares mIgnoreCase after the name, and hashCode mixes it in with the usual 1231/1237 pair for booleans. For wrappers built the old ways the flag is always false. WrapEnum.of(TimeUnit.SECONDS) still equals new WrapEnum<>(TimeUnit.class, "SECONDS"), and the existing tests keep passing. Only the numeric hash values change, which no caller should store.

I considered making equals compare names case-insensitively when both sides ignore case. Then "seconds" and "SECONDS" with the flag would be equal, but enums with case-twin constants would make that unsound. getName() keeps returning the name exactly as given, so a wrapper still carries what it was handed. Equality stays on the exact name plus the flag.

Concretely, new WrapEnum<>(TimeUnit.class, "seconds", true) gives isKnown() true, get() TimeUnit.SECONDS and getOr(TimeUnit.DAYS) SECONDS. new WrapEnum<>(TimeUnit.class, "seconds") still gives isKnown() false and getOr(TimeUnit.DAYS) DAYS, as today. new WrapEnum<>(TimeUnit.class, "fortnights", true) is still unknown. get() on it throws IllegalArgumentException, and getOrNull() returns null.

Tests should cover several cases. Case-insensitive resolution of "seconds" to TimeUnit.SECONDS. The unchanged case-sensitive default. An unknown name under the flag. An exact match preferred over a case-only twin, and the ambiguous case, using a small test enum with constants "a" and "A" and another pair such as "b" and "B". The NullPointerException for an empty name through the new constructor. And that wrappers differing only in the flag are not equal, while the existing equality between of() and the two-argument constructor still holds.

The class comment says a name with no matching constant can be carried and checked later. I extend it to say lookup is case-sensitive unless the wrapper is built to ignore case, so the documentation matches the new constructor.

@@ -5,11 +5,13 @@
 
 /**
  * Keeps an enum constant as class plus name, so a name with no matching constant can still be
- * carried, compared and checked later.
+ * carried, compared and checked later. Lookup is case-sensitive unless the wrapper is built to
+ * ignore case, in which case an exact match is still preferred.
  */
 public class WrapEnum<T extends Enum<T>> {
     private final String mName;
     private final Class<T> mKnownEnums;
+    private final boolean mIgnoreCase;
 
     public WrapEnum(T enumValue) {
         Preconditions.checkNotNull(enumValue);
@@ -17,16 +19,30 @@
         // needs the enum type.
         mKnownEnums = enumValue.getDeclaringClass();
         mName = enumValue.name();
+        mIgnoreCase = false;
     }
 
     public WrapEnum(Class<T> knownEnums, String name) {
+        this(knownEnums, name, false);
+    }
+
+    /**
+     * @param ignoreCase when true, {@link #get()} also accepts a constant whose name differs from
+     *            {@code name} only in case; an exact match is still preferred.
+     */
+    public WrapEnum(Class<T> knownEnums, String name, boolean ignoreCase) {
         mKnownEnums = Preconditions.checkNotNull(knownEnums);
         // Null and empty names are both rejected with NullPointerException.
         mName = Preconditions.checkNotNull(Strings.emptyToNull(name));
+        mIgnoreCase = ignoreCase;
     }
 
     public String getName() {
         return mName;
+    }
+
+    public boolean isIgnoringCase() {
+        return mIgnoreCase;
     }
 
     public boolean isKnown() {
@@ -39,8 +55,30 @@
     }
 
     public T get() {
-        // Throws IllegalArgumentException when no constant has this exact, case-sensitive name.
-        return Enum.valueOf(mKnownEnums, mName);
+        if (!mIgnoreCase) {
+            // Throws IllegalArgumentException when no constant has this exact, case-sensitive name.
+            return Enum.valueOf(mKnownEnums, mName);
+        }
+        T match = null;
+        boolean ambiguous = false;
+        for (T candidate : mKnownEnums.getEnumConstants()) {
+            if (candidate.name().equals(mName)) {
+                return candidate;
+            }
+            if (candidate.name().equalsIgnoreCase(mName)) {
+                ambiguous |= match != null;
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No enum constant " + mKnownEnums.getName() + "."
+                    + mName + " ignoring case");
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("Ambiguous enum constant " + mKnownEnums.getName()
+                    + "." + mName + " ignoring case");
+        }
+        return match;
     }
 
     public T getOr(T defaultValue) {
@@ -68,6 +106,7 @@
         int result = 1;
         result = prime * result + (mKnownEnums == null ? 0 : mKnownEnums.hashCode());
         result = prime * result + (mName == null ? 0 : mName.hashCode());
+        result = prime * result + (mIgnoreCase ? 1231 : 1237);
         return result;
     }
 
@@ -98,6 +137,9 @@
         } else if (!mName.equals(other.mName)) {
             return false;
         }
+        if (mIgnoreCase != other.mIgnoreCase) {
+            return false;
+        }
         return true;
     }
 
